The cache columns of a stored picture are spelled out separately in three places: the declared indexes, the code that rebuilds a picture from a row, and the code that fills a row from a picture. Only a comment asks that they agree, so a renamed or added column that misses one place still compiles and fails later, or silently loses data. Each column's name, type, reading and writing should be defined together, once, so the three cannot drift apart. Column names, types, order and schema version must stay exactly as they are, because saved data depends on them.

The cache side of this class repeats the same knowledge three times. `getIndexes` builds an array from the literals `user_id`, `picture_id` and `picture_url` with their SQLite types, `fromCursor` looks the same three literals up in the cursor, and `toContentValues` uses them again as keys. The header comment admits the problem: it says the names must stay identical across the three methods. Nothing enforces that beyond whoever next reads the comment.

The failure is quiet at compile time and awkward at run time. If someone renames `picture_url` in `getIndexes` and `toContentValues` but misses `fromCursor`, `getColumnIndex` answers -1 and the following `getString` gets a column that is not there, which normally ends in an exception when a cached row is loaded. If someone adds a column to `getIndexes` and `fromCursor` but forgets `toContentValues`, nothing throws here at all; the value is simply never handed over for storage. Each of these is an ordinary slip when one fact lives in three methods.

The obvious small remedy is three string constants. That settles the spelling but not the rest: a new column would still need its type listed in one method, its typed read added in another and its put in a third, and leaving one out would still compile. What I want is for a column to be incomplete unless all of its parts are there. A private enum with one constant per column does that. The constructor demands a name and a type, and two abstract methods demand a read and a write, so a constant that lacks either one is a compile error.

With that in place the three methods become loops over `Column.values()`. `getIndexes` makes one `NameValuePair` per constant, `fromCursor` resolves each column by name and lets the constant store the value in the object, and `toContentValues` lets each constant put its own value. I keep the typed calls exactly as they are, `getLong` for the user id, `getInt` for the picture id and `getString` for the URL, rather than inferring them from the SQLite type. Two columns are both `INTEGER` yet one field is a long and the other an int, so the type text alone is not enough to choose the getter.

Take a picture with `userId` 42, `pictureId` 7 and `pictureUrl` "/sdcard/DCIM/a.jpg". Today `toContentValues` puts `user_id` as the long 42, `picture_id` as the int 7 and `picture_url` as that path. In the new form `USER_ID`, `PICTURE_ID` and `PICTURE_URL` put the same three keys with the same boxed types, in the same sequence. Reading such a row back gives 42, 7 and the path in both forms. The array from `getIndexes` also still has three entries: `user_id` as `INTEGER`, `picture_id` as `INTEGER`, then `picture_url` as `TEXT`.

The edge cases keep their present outcome. A null URL is still put as null and comes back as whatever `getString` returns for it. A cursor whose columns come in another order still works, because every index is looked up by name and not taken from the position of the constant. A cursor that lacks a column still passes -1 to the typed getter, as now. I considered `getColumnIndexOrThrow` for a clearer message, but it could change which exception escapes, and this work is about where the columns are defined, not about error handling.

The declaration order of the constants now carries meaning, since it decides the order of the declared columns, so the comment on the enum says so. The version is the other thing tied to it. It stays 1 because the layout is unchanged, and I add a short remark there that the number describes the layout `Column` declares. Whoever adds a constant later probably has to raise it, though how the cache layer reacts to a new version should be checked at that time.

One Java detail shapes the enum. Constants with their own bodies are subclasses of it, and a private field would not be inherited by them, so a plain `columnName` inside a body would not compile. I leave both fields package-private and final; as the enum itself is private, that exposes nothing more. `values()` returns a fresh array on every call, so each row read costs a three-element copy, which is negligible next to the cursor access and not worth a cached array.

The header also describes the Parcelable form, and I leave that alone. It is a separate format with its own readers: `PhotoFolderInfo` restores its pictures through `CREATOR`. Code such as `PhotoFolderLoader` and `PhotoUtils` creates the object with the plain constructor and assigns `pictureId` and `pictureUrl` directly, so the public fields and the constructor must stay as they are, and they do. The header sentence about keeping names identical stops being true, so it has to be replaced with one that points at `Column`.

A test should pin the stored form rather than the enum. It would fill a `ContentValues` from the example picture and check for exactly the keys `user_id`, `picture_id` and `picture_url` with the values 42, 7 and the path. It would then feed a `MatrixCursor` with the columns in a shuffled order through `DB_CREATOR.fromCursor` and check all three fields, and repeat that with a null URL. Finally it should check that `getIndexes` returns three entries and that `version` is still 1, so an accidental layout change shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture's user id, picture id and URL in two storage forms. As a database cache row it
  * uses the DB_CREATOR adapter and toContentValues, and as a Parcelable it uses writeToParcel and
- * CREATOR. The column names user_id, picture_id and picture_url must stay identical across
- * getIndexes, fromCursor and toContentValues.
+ * CREATOR. The cache columns are defined once, in Column, and getIndexes, fromCursor and
+ * toContentValues all work from that definition.
  */
 package com.lordaren.dating.module.photo.data;
 
@@ -23,26 +23,79 @@
 	public String pictureUrl;
 
 	/**
+	 * The cache columns, in the order they are declared to the cache layer. Each one keeps its name
+	 * and SQLite type together with the code that moves its value between a row and a picture.
+	 */
+	private enum Column {
+		USER_ID("user_id", "INTEGER") {
+			@Override
+			void read(Cursor cursor, int index, PictureInfoCacheData data) {
+				data.userId = cursor.getLong(index);
+			}
+
+			@Override
+			void write(ContentValues values, PictureInfoCacheData data) {
+				values.put(columnName, data.userId);
+			}
+		},
+		PICTURE_ID("picture_id", "INTEGER") {
+			@Override
+			void read(Cursor cursor, int index, PictureInfoCacheData data) {
+				data.pictureId = cursor.getInt(index);
+			}
+
+			@Override
+			void write(ContentValues values, PictureInfoCacheData data) {
+				values.put(columnName, data.pictureId);
+			}
+		},
+		PICTURE_URL("picture_url", "TEXT") {
+			@Override
+			void read(Cursor cursor, int index, PictureInfoCacheData data) {
+				data.pictureUrl = cursor.getString(index);
+			}
+
+			@Override
+			void write(ContentValues values, PictureInfoCacheData data) {
+				values.put(columnName, data.pictureUrl);
+			}
+		};
+
+		final String columnName;
+		final String type;
+
+		Column(String columnName, String type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		abstract void read(Cursor cursor, int index, PictureInfoCacheData data);
+
+		abstract void write(ContentValues values, PictureInfoCacheData data);
+	}
+
+	/**
 	 * Adapter the cache layer uses to declare the indexed columns with their SQLite types, rebuild
 	 * objects from cursor rows, and report schema version 1.
 	 */
 	public static final DbCacheAdapter<PictureInfoCacheData> DB_CREATOR = new DbCacheAdapter<PictureInfoCacheData>() {
 		@Override
 		public NameValuePair[] getIndexes() {
-			return new NameValuePair[] {
-					new NameValuePair("user_id", "INTEGER"),
-					new NameValuePair("picture_id", "INTEGER"),
-					new NameValuePair("picture_url", "TEXT") };
+			Column[] columns = Column.values();
+			NameValuePair[] indexes = new NameValuePair[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = new NameValuePair(columns[i].columnName, columns[i].type);
+			}
+			return indexes;
 		}
 
 		@Override
 		public PictureInfoCacheData fromCursor(Cursor cursor) {
 			PictureInfoCacheData data = new PictureInfoCacheData();
-			// Reads back by name the same three columns that toContentValues writes.
-			data.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-			data.pictureId = cursor.getInt(cursor.getColumnIndex("picture_id"));
-			data.pictureUrl = cursor.getString(cursor
-					.getColumnIndex("picture_url"));
+			// Looks each column up by name, so the column order of the cursor does not matter.
+			for (Column column : Column.values()) {
+				column.read(cursor, cursor.getColumnIndex(column.columnName), data);
+			}
 			return data;
 		}
 
@@ -53,15 +106,16 @@
 
 		@Override
 		public int version() {
+			// Describes the table layout that Column declares.
 			return 1;
 		}
 	};
 
 	@Override
 	public void toContentValues(ContentValues values) {
-		values.put("user_id", userId);
-		values.put("picture_id", pictureId);
-		values.put("picture_url", pictureUrl);
+		for (Column column : Column.values()) {
+			column.write(values, this);
+		}
 	}
 
 	@Override
